When a social request is refused because its direction or its status is not a known value, the failure only says "Failed requirement." Both checks use that same text, so nobody can tell which field was wrong, what the server sent or which request it was. Make the failure for social requests identify the request, the offending field, the value received and the values that are accepted. Which requests are accepted, the order in which fields are examined and the way a refusal is raised must stay as they are; only the message text changes.

The kind 2 branch reads a request field by field and checks two of them against fixed sets of words. direction has to be incoming or outgoing, and status has to be pending, accepted, rejected or withdrawn. When either check fails, the branch calls Require.fail with the literal text "Failed requirement." and then returns null. The two calls are identical, so by the time the failure surfaces, everything the branch knew at that moment is gone: the field, the value and the request.

That matters because these words come from outside the program. The likely way for this check to fire is a server that starts sending a new status, or spells one differently, and then the one useful fact is the value that arrived. parseRequests in SocialApi runs this kind and casts what comes back to SocialRequest, so it adds no explanation of its own. The id is already in hand, since requestId is read before either check, and including it costs nothing.

Take an object with requestId "r-17", direction "incoming", status "expired" and the other fields well formed. Today the direction check passes, the status check fails, and Require.fail receives "Failed requirement." With the new lines it receives "Request r-17: status must be one of [pending, accepted, rejected, withdrawn] but was 'expired'." If direction is "Incoming" with a capital, today's text is again "Failed requirement.", and the new one is "Request r-17: direction must be one of [incoming, outgoing] but was 'Incoming'." I put quotes around the value so that an empty string or a stray space can be seen.

The smallest fix would be to write a longer literal at each of the two calls. I don't want that, because the allowed words would then stand twice for each field, once in the array being tested and once in the sentence, and the next person to add a status could easily update only one of them. Instead each list of words becomes a constant, and a single helper both tests against it and prints it. I use Arrays.asList rather than the set that ArrayUtil.toSet builds, because a list prints in the order it is declared and two or four entries need no hashing. It also means the collections are no longer rebuilt for every request, though that is a side benefit and not the reason.

With the helper in place I also move the reading of a request into its own method. The branch is the longest stretch of the switch, and its locals are called readString4 to readString9 only because they share a scope with the other kinds. In a method of their own they can be called requestId, direction, status and so on, which makes it much easier to see that the right value goes with the right field name in the message. The getClass call on the parser stays in the switch ahead of the call, so a null parser still fails before any field is read.

The order of reads needs care. Today a bad direction is refused before publicId, displayName, message and status are looked at, and createdAt is read last, after the status check. An object with several faults therefore reports a particular one first, and I keep that sequence exactly. I considered collecting both bad fields into one message, but that would mean reading further fields after a bad direction, and a missing one could then hide the direction problem behind a different error.

Require.fail almost certainly throws, but the present code still returns null from transform after calling it, and I don't want to lean on a guess. So the helper gives back a boolean: false after a failure, upon which the method returns null just as the branch does now. If the call throws, that path is simply never reached. The exception type is whatever Require.fail already raises. What still has to be checked is whether anything compares the old text "Failed requirement."; that seems unlikely, given how little it says.

A test should pin both messages in full for the two examples above, since the text is the whole point. It should also feed an object where direction and status are both wrong and expect the direction message, which fixes the order. Finally, it should run every accepted direction and status through kind 2 and check that each value lands in the right place of the SocialRequest, because the constructor takes six strings in a row after createdAt and a swap would compile without complaint.

@@ -2,7 +2,8 @@
  * Turns a JsonObject into one of four social data types, chosen by kind. Kind 0 gives a
  * PublicProfile and kind 1 a ChatItem. Kind 2 gives a SocialRequest, and the default case gives a
  * Result2 from a nested result object. All field reads go through SocialApi's static readers; the
- * parser field is only checked for null.
+ * parser field is only checked for null. A kind 2 object whose direction or status is not a known
+ * value is refused with a message naming the request, the field, the value and the allowed values.
  */
 package app.core;
 
@@ -10,7 +11,14 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class JsonMapper implements Transform {
+    // The only values a SocialRequest may carry, in the order a failure message lists them.
+    private static final List<String> REQUEST_DIRECTIONS = Arrays.asList("incoming", "outgoing");
+    private static final List<String> REQUEST_STATUSES = Arrays.asList("pending", "accepted", "rejected", "withdrawn");
+
     public final int kind;
     public final SocialApi parser;
 
@@ -41,23 +49,7 @@
                 return new ChatItem(readString, readString2, readString3, readLong, (lastActive == null || lastActive.equals(JsonNull.INSTANCE)) ? null : Long.valueOf(SocialApi.readLong("lastActiveAt", jsonObject)));
             case 2:
                 socialApi.getClass();
-                String readString4 = SocialApi.readString("requestId", jsonObject);
-                String readString5 = SocialApi.readString("direction", jsonObject);
-                // direction must be incoming or outgoing and status must be pending, accepted,
-                // rejected or withdrawn; any other value is rejected through Require.fail.
-                if (!ArrayUtil.toSet(new String[]{"incoming", "outgoing"}).contains(readString5)) {
-                    Require.fail("Failed requirement.");
-                    return null;
-                }
-                String readString6 = SocialApi.readString("publicId", jsonObject);
-                String readString7 = SocialApi.readString("displayName", jsonObject);
-                String readString8 = SocialApi.readString("message", jsonObject);
-                String readString9 = SocialApi.readString("status", jsonObject);
-                if (!ArrayUtil.toSet(new String[]{"pending", "accepted", "rejected", "withdrawn"}).contains(readString9)) {
-                    Require.fail("Failed requirement.");
-                    return null;
-                }
-                return new SocialRequest(SocialApi.readLong("createdAt", jsonObject), readString4, readString5, readString6, readString7, readString8, readString9);
+                return readRequest(jsonObject);
             default:
                 // A JSON-null result maps to null, so a lookup that found nothing is not treated
                 // as malformed; any other value must be an object holding the four fields.
@@ -70,4 +62,30 @@
                 return new Result2(SocialApi.readString("publicId", resultObject), SocialApi.readString("displayName", resultObject), SocialApi.readBoolean("isFriend", resultObject), SocialApi.readBoolean("canRequest", resultObject));
         }
     }
+
+    // direction is checked before the later fields are read, so a bad direction is reported first.
+    private static SocialRequest readRequest(JsonObject jsonObject) {
+        String requestId = SocialApi.readString("requestId", jsonObject);
+        String direction = SocialApi.readString("direction", jsonObject);
+        if (!requireOneOf(requestId, "direction", direction, REQUEST_DIRECTIONS)) {
+            return null;
+        }
+        String publicId = SocialApi.readString("publicId", jsonObject);
+        String displayName = SocialApi.readString("displayName", jsonObject);
+        String message = SocialApi.readString("message", jsonObject);
+        String status = SocialApi.readString("status", jsonObject);
+        if (!requireOneOf(requestId, "status", status, REQUEST_STATUSES)) {
+            return null;
+        }
+        return new SocialRequest(SocialApi.readLong("createdAt", jsonObject), requestId, direction, publicId, displayName, message, status);
+    }
+
+    // Any value outside the allowed list is rejected through Require.fail; the match is exact.
+    private static boolean requireOneOf(String requestId, String field, String value, List<String> allowed) {
+        if (allowed.contains(value)) {
+            return true;
+        }
+        Require.fail("Request " + requestId + ": " + field + " must be one of " + allowed + " but was '" + value + "'.");
+        return false;
+    }
 }
